The cache-clear announcement always uses the same built-in success text. A screen that wants different wording has to copy the whole effect. A screen that only wants to hear about failures cannot turn the success message off. Callers should be able to supply their own success text, or none at all. With none, a successful clear is still counted as seen, so it stays silent and is not announced later, while a failed clear still shows its error. Callers that pass nothing extra must keep today's behaviour and text exactly.

Today the effect holds two captured states, `sidebarState` and `shownClearCount`. On each run it checks whether the sidebar's `clearCount` is strictly greater than the count already shown. If it is, it stores the new count and makes a single `MessageHub.show` call. The text and level are picked by two ternaries on `cacheError`. A non-null error is shown at ERROR level. Otherwise the literal "缓存已清理" is shown at SUCCESS level. The success wording lives inside `invokeSuspend`, and no path skips the message once the counter is ahead.

The cleanest way to make this an option is to capture it like the two states already are. I'll add a final `successText` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public default constant holding the current text. The one known call site passes the two states and a null continuation, so it keeps compiling and keeps the current wording. There is no overload clash: the new constructor has four parameters, so `new ClearCacheEffect(a, b, null)` still resolves to the three-argument one. `create` has to pass the text along when it builds the fresh instance. Otherwise every relaunch would quietly fall back to whatever the copy was built with.

I considered a boolean "quiet" flag next to a separate text parameter. A nullable text covers both needs with one value. Non-null means "announce success with this wording", and null means "only speak up on failure". Two parameters would also allow a meaningless mix, such as quiet mode with a custom text. The level stays derived from `cacheError` as before. Callers are not asking to change the ERROR/SUCCESS split, and the third argument to `MessageHub.show` stays 12 on both paths.

Inside `invokeSuspend` I'll replace the single ternary call with an if/else-if. If `cacheError` is non-null, the error is shown at ERROR level. Otherwise, if `successText` is non-null, it is shown at SUCCESS level. Otherwise nothing is shown. The `setIntValue` call stays before this branch and runs unconditionally once the counter is ahead. That is the important edge case: a silent success must still mark the clear as seen. If it didn't, a later error-free relaunch or a different configuration could announce an old clear. The current code reads `cacheError` from the state twice. I'll use the local `cacheError` for both the check and the text. Within one straight-through run the state value is not expected to change, so the result is the same. The header comment says `create` copies "the two captured states" and describes the message as always shown. Both statements become incomplete, so I'll update them. The inline comment about the two branches also has to mention the null case.

For example, take a state with `clearCount` 3, a shown count of 2 and no error. The current code sets the shown count to 3 and shows "缓存已清理" at SUCCESS. With the new code and the default constructor, the result is identical. With `successText` null, the shown count still becomes 3 and no message appears. Now take the same counts with `cacheError` set to "permission denied". Both today and afterwards, the shown count becomes 3 and "permission denied" appears at ERROR, whatever the success text is. If the shown count already equals 3, nothing happens in any configuration, because the comparison is strictly greater.

A test should pin down four things. The three-argument constructor produces the default text at SUCCESS. A custom text is used verbatim. A null text shows nothing on success but still advances `shownClearCount`. An error is shown at ERROR regardless of the text. It should also cover `create`: an instance built through `invoke` must carry the same `successText` as the one it was created from.

Nothing else in the class needs to change. `invoke` still builds through `create` and returns Unit. The `throwOnFailure` call and the comparison stay as they are, and no new imports are needed, since the added code uses only `String` and the existing `MessageHub`/`MessageLevel`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that announces a finished cache clear only once. It compares the clear counter in
  * the sidebar state with a counter of clears already shown, and when the state is ahead it records
- * the new count and shows one message. create copies the two captured states into a fresh instance
- * for each launch, and invoke runs that instance straight through and always returns Unit.
+ * the new count and shows one message. The success text can be supplied by the caller; a null text
+ * keeps a successful clear silent while failures are still shown. create copies the two captured
+ * states and the success text into a fresh instance for each launch, and invoke runs that instance
+ * straight through and always returns Unit.
  */
 package app.feedback3;
 
@@ -27,17 +29,25 @@
 
 public final class ClearCacheEffect extends ContinuationImpl implements Function2 {
     public final MutableState sidebarState;
+    public static final String DEFAULT_SUCCESS_TEXT = "缓存已清理";
     public final MutableIntState shownClearCount;
+    public final String successText;
 
     public ClearCacheEffect(MutableState sidebarState, MutableIntState shownClearCount, Continuation continuation) {
+        this(sidebarState, shownClearCount, DEFAULT_SUCCESS_TEXT, continuation);
+    }
+
+    // successText == null announces nothing on success; a cacheError is still shown.
+    public ClearCacheEffect(MutableState sidebarState, MutableIntState shownClearCount, String successText, Continuation continuation) {
         super(2, continuation);
         this.sidebarState = sidebarState;
         this.shownClearCount = shownClearCount;
+        this.successText = successText;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ClearCacheEffect(this.sidebarState, this.shownClearCount, continuation);
+        return new ClearCacheEffect(this.sidebarState, this.shownClearCount, this.successText, continuation);
     }
 
     @Override
@@ -56,9 +66,14 @@
         if(((SidebarState)state.getValue()).clearCount > this.shownClearCount.getIntValue()) {
             this.shownClearCount.setIntValue(((SidebarState)state.getValue()).clearCount);
             String cacheError = ((SidebarState)state.getValue()).cacheError;
-            // A non-null cacheError is shown as the text at ERROR level; otherwise the fixed
-            // success text is shown at SUCCESS level.
-            MessageHub.show((cacheError == null ? "缓存已清理" : cacheError), (((SidebarState)state.getValue()).cacheError == null ? MessageLevel.SUCCESS : MessageLevel.ERROR), 12);
+            // A non-null cacheError is shown as the text at ERROR level; otherwise successText is
+            // shown at SUCCESS level, or nothing when it is null. The count above is recorded
+            // either way, so a silent success is not announced later.
+            if(cacheError != null) {
+                MessageHub.show(cacheError, MessageLevel.ERROR, 12);
+            } else if(this.successText != null) {
+                MessageHub.show(this.successText, MessageLevel.SUCCESS, 12);
+            }
         }
         return Unit.INSTANCE;
     }
